Loading authorization details leaves the screen in the wrong state in several cases. The progress dialog stays open after a successful load. It also stays open when the server answers without an authorization detail, and then the user is told nothing. If a second order's detail is requested before the first answer arrives, the late first answer is still accepted and can appear in place of the order now wanted.

Only the answer to the most recent load should count. That answer should always close the dialog, then show the detail or, if there is none, the server's message.

The trouble sits in how an authorization detail load ends. loadAuthDetail opens the LoadingDialog and sends the request with detailRequestId, and the AuthDetailResp handler is where the dialog is supposed to close. It closes in only two places there: when ViewUtils.checkResponse returns true, and when hasAdapterData is false. The branch that actually has something to show never calls dismiss, and the existing comments say as much.

That branch hides a second gap. When hasAdapterData is true but getData or getAuthDetail is null, the inner condition fails and the handler simply ends. No detail appears, no message appears, and the dialog stays up. From the user's side this looks like a request that never finishes, although the server has already answered it.

The third problem is the tag. detailRequestId is set once, to hashCode() + 2, and every detail load sends that same value. The handler compares the response tag with it, which is enough to ignore responses meant for other presenters, but it cannot tell two loads of this presenter apart. Whatever arrives carrying that tag is treated as the current answer.

Suppose the hashCode is 1000 and loadAuthDetail is called for order A and then for order B. Today both requests are tagged 1002. If B's answer comes back first and A's follows, both pass the check, and showAuthDetail runs for B and then for A, so the screen ends on the order the user has moved away from. If A instead fails first, its failure dismisses the dialog while B is still on its way.

I treat these as one piece of work, because closing the dialog properly depends on knowing which load it belongs to. If I only added a dismiss to the success branch, A's late answer would close the dialog that B is waiting behind. So the presenter needs a small notion of the current detail load: its tag, and whether its answer is still due.

For the tag, I advance detailRequestId at the start of each load. The field now starts at the bare hashCode and grows by two before it is used, so with a hashCode of 1000 the first load still goes out as 1002, exactly as today, and the next ones as 1004 and 1006. The step has to be even. Submissions use requestId, which is 1001 here, and an odd offset can never be reached by even steps, not even after integer overflow. A step of one would make the first detail tag equal to requestId.

Running the A and B case again, A is tagged 1004 if an earlier load has already used 1002, and B is tagged 1006. A's answer is compared with 1006 and dropped before checkResponse sees it, so it neither shows a detail, nor reports an error, nor touches the dialog. B's answer matches, closes the dialog and shows B. The order in which the two arrive no longer matters.

The alternative I considered is to remember the order id and compare it with the one in the response. The handler reads only getAuthDetail from the data, and I don't know that an order id comes back with it, least of all in a failure. The tag already travels with the request and is already checked, so giving it a finer meaning is the smaller step. It also covers two loads of the same order, where an id comparison would accept both answers.

Alongside the tag I keep a flag, detailPending, which is true from the moment a load starts until its answer is handled. Once an answer is accepted, a repeated event with the same tag is ignored, so it cannot dismiss a dialog that something else has opened since. The flag is set before the request is handed to the ApiClient, so even a response delivered synchronously from inside that call would find the load marked as waiting.

The flag also helps when a load replaces another. LoadingDialog.show would then be called a second time with only one dismiss to follow, and I don't want to rely on how LoadingDialog treats that. So a new load dismisses the dialog of the one it replaces before opening its own, and each show is paired with one dismiss. Skipping the second show would be simpler, but if the user had cancelled the first dialog, the new load would then run with no sign of progress.

In the handler I keep checkResponse ahead of the dismissal, because that is today's order on the failure path and checkResponse probably presents the error itself. After it, the load is finished in one place, whatever the outcome, and only then do I decide what to show. Dismissing before showAuthDetail matters too: if the view opens a dialog of its own while displaying the detail, the presenter must not close it straight afterwards. If the view already dismisses the LoadingDialog itself, a second dismiss is probably harmless, but that is worth checking.

An answer with no detail joins the path that already exists for one without adapter data, so it shows response.getMessage() through ToastUtil. For a response tagged 1002 with hasAdapterData true and a null auth detail, the present code does nothing and the dialog remains; afterwards the dialog closes and the server's message appears. The message may be terse or bland on a response the server considers successful. I accept that, since a new text would need a resource beyond this class, and the closed dialog is the essential part.

Little else has to move. The constructor keeps its signature, which matters because BookingPresenterFactory builds the presenter directly from the ApiClient provider. The view check in loadAuthDetail still returns before anything changes, so a call turned away there does not replace a load already waiting. The comments that describe a fixed detail tag and a dialog dismissed only on failure become false and need rewriting. I also want to confirm that the ApiClient merely echoes the tag and does not use it, for instance, to cancel requests by a known value.

Tests should pin the outcomes rather than the numbers. One successful load closes the dialog and shows the detail once. A response without a detail closes it and shows the message. With two loads started, the first one's answer, whether success or failure, changes nothing, and the second one's answer is shown, in either order of arrival. A repeated answer after that has no effect. It is also worth asserting that a detail tag never equals the submission tag after several loads, since that rests entirely on the even step.

@@ -1,9 +1,10 @@
 /*
  * Submits long-rent booking forms and loads authorization details through ApiClient, then handles
  * the matching responses as EventBus events on the main thread. Each outgoing call carries a tag
- * derived from this instance's hashCode. Each response handler drops events whose tag differs, so
- * responses for other presenters on the same bus are ignored. Results, messages and loading state
- * go to the attached OrderDetailView.
+ * derived from this instance's hashCode, and every authorization detail load takes a fresh one.
+ * Each response handler drops events whose tag differs, so responses for other presenters on the
+ * same bus, and answers to a detail load that a later one has replaced, are ignored. Results,
+ * messages and loading state go to the attached OrderDetailView.
  */
 package cn.com.solmevo.zzc.presenter;
 
@@ -31,11 +32,24 @@
 public class BookingPresenter extends BasePresenter<OrderDetailView> implements BookingContract {
     private static final String simpleName = BookingPresenter.class.getSimpleName();
     /**
+     * Gap between the tags of two successive auth-detail loads. It must stay even: requestId is an
+     * odd distance from the hashCode, so no detail tag can ever equal it.
+     */
+    private static final int DETAIL_TAG_STEP = 2;
+    /**
      * The offsets keep the two request kinds apart: with a hashCode of 1000, submissions are
-     * tagged 1001 and auth-detail loads 1002.
+     * tagged 1001 and successive auth-detail loads 1002, 1004, 1006 and so on.
      */
     private final int requestId = hashCode() + 1;
-    private int detailRequestId = hashCode() + 2;
+    /**
+     * Tag of the latest auth-detail load. It is advanced before each load, so the bare hashCode
+     * it starts from is never sent.
+     */
+    private int detailRequestId = hashCode();
+    /**
+     * True from the start of the latest auth-detail load until its answer has been handled.
+     */
+    private boolean detailPending = false;
 
     @Inject
     public BookingPresenter(ApiClient api) {
@@ -71,9 +85,34 @@
         if (view == null || view.getPresenter() == null) {
             return;
         }
-        // This dialog is dismissed only on the failure branches of the AuthDetailResp handler.
+        // The load is marked as pending before the call, so its answer is recognised however soon
+        // it arrives.
+        int tag = beginDetailLoad();
+        model.getAuthDetail(view.getPresenter(), orderId, tag);
+    }
+
+    /**
+     * Makes a new auth-detail load the current one and opens its loading dialog. A load still
+     * pending is replaced: its dialog is closed here and its answer will be ignored.
+     *
+     * @return the tag to send with the new load
+     */
+    private int beginDetailLoad() {
+        if (detailPending) {
+            LoadingDialog.dismiss();
+        }
+        detailRequestId += DETAIL_TAG_STEP;
+        detailPending = true;
         LoadingDialog.show(context);
-        model.getAuthDetail(view.getPresenter(), orderId, detailRequestId);
+        return detailRequestId;
+    }
+
+    /**
+     * Ends the current auth-detail load, whatever its outcome, and closes its loading dialog.
+     */
+    private void finishDetailLoad() {
+        detailPending = false;
+        LoadingDialog.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,21 +147,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AuthDetailResp response) {
-        if (response == null || response.getTag() != detailRequestId)
+        // Answers to replaced loads carry an older tag, and a load is answered only once.
+        if (response == null || !detailPending || response.getTag() != detailRequestId)
             return;
-        if (ViewUtils.checkResponse(context, response, false)) {
-            LoadingDialog.dismiss();
+        boolean failed = ViewUtils.checkResponse(context, response, false);
+        // The dialog is closed before the view is called, so one opened by the view stays up.
+        finishDetailLoad();
+        if (failed) {
+            return;
+        }
+        if (hasAuthDetail(response)) {
+            view.showAuthDetail(response.getData().getAuthDetail());
         } else {
-            // The detail is shown only when the data and its auth detail are both present.
-            // Otherwise the response is dropped and the dialog opened by loadAuthDetail stays up.
-            if (response.hasAdapterData()) {
-                if (response != null && response.getData() != null && response
-                        .getData().getAuthDetail() != null)
-                    view.showAuthDetail(response.getData().getAuthDetail());
-            } else {
-                LoadingDialog.dismiss();
-                ToastUtil.show(response.getMessage());
-            }
+            ToastUtil.show(response.getMessage());
         }
     }
 
@@ -134,4 +171,12 @@
         view.hideLoading();
     }
 
+    /**
+     * Tells whether the response carries both its data and the auth detail inside it.
+     */
+    private boolean hasAuthDetail(AuthDetailResp response) {
+        return response.hasAdapterData() && response.getData() != null
+                && response.getData().getAuthDetail() != null;
+    }
+
 }
